The participant list crashes or shows broken text when a joiner's adult or child count is not a clean number. The counts come back from the server as strings and are glued straight onto the labels. A missing child count makes the row throw a NullPointerException. An empty adult count renders as "成人 1儿童", with no number at all. Every row should show a number for both counts, using 0 when a count is missing, blank, negative or not a whole number. Well-formed rows such as "2成人 1儿童" must look exactly as they do today.

Today the headcount line of each row is built with one expression in getView: join.getAdults().concat("成人 ").concat(join.getChildren()).concat("儿童"). Both counts are raw strings from the join response and nothing checks them. The comment above that line says so too: both counts are strings joined with concat.

That expression fails in three ways. If getAdults() returns null, the first call is made on a null reference and getView throws. If getChildren() returns null, String.concat(null) also throws a NullPointerException, because concat dereferences its argument. Either way one bad record takes down the whole list, since the exception comes out of the adapter while the ListView lays out. If a count is an empty string or whitespace, nothing throws, but the row reads "成人 1儿童" or " 成人 1儿童", which looks broken to the user. A value like "-1" or "abc" is shown as it is.

The counts are numbers and the row is only meant to show numbers. So I want to read each count as an integer, treat anything unusable as 0, and then build the text from those integers. That keeps all the tolerance in one place instead of scattering checks around the setText call.

I considered simply swapping concat for string + so that null turns into "null". That would stop the crash but would put the word "null" on screen, which is worse than a zero. I also considered keeping the original string whenever it is non-blank. That would still let "abc" or "-3" through, and it means two code paths for what should be a single rule. Parsing once and formatting the int is simpler and covers every case the same way.

So I am adding two small package-private static helpers next to getView. parseCount takes the raw string. It returns 0 for null, returns 0 for a string that is empty after trim(), and otherwise tries Integer.parseInt on the trimmed text. A NumberFormatException gives 0, and a negative result is clamped to 0. formatHeadcount calls parseCount on both values and builds the text with the same two suffixes as before. I am pulling those suffixes into ADULT_SUFFIX and CHILD_SUFFIX, so the format lives next to the other adapter fields instead of inside a chained expression. getView then calls formatHeadcount(join.getAdults(), join.getChildren()). I am also updating the comment above that call, because "joined with concat" stops being true. The class header comment gets one more sentence saying that the counts are read leniently.

The helpers are static and take plain strings rather than a JoinerList. That way a unit test can call them directly without building a response entity or a view. Package-private visibility is enough for a test in the same package, and it keeps them out of the adapter's public surface. getItem, getJoinerAt and the constructor the travel activity uses with the "no" status are untouched, so callers see no difference.

Worked examples. With adults "2" and children "1", the current expression gives "2成人 1儿童". The new code parses 2 and 1 and produces "2" + "成人 " + "1" + "儿童", the same "2成人 1儿童", so well-formed rows do not change. With adults "2" and children null, the current code throws a NullPointerException inside concat. The new code gives "2成人 0儿童". With adults "" and children "1", the current code gives "成人 1儿童". The new code gives "0成人 1儿童".

There are some edge cases I want to be deliberate about. Integer.parseInt accepts a leading plus and leading zeros, so "+2" and "02" both show as 2. That is a normalisation, but it is still the same number, and the server probably never sends such values anyway. Surrounding whitespace is trimmed, so " 3 " shows 3 instead of " 3 ". A decimal like "1.0" does not parse as an int and becomes 0. A headcount is a whole number, so I accept that rather than rounding. A count beyond int range also fails to parse and becomes 0, which is fine for a headcount. Negative values clamp to 0, because a negative number of people is meaningless on screen.

I am deliberately keeping the overall shape of the text: the number, then "成人 " with its trailing space, then the number, then "儿童". I am not trying to hide a zero child count or reword the line. The task is to stop malformed data from breaking the row, not to redesign it, and other screens probably expect this format. The suffix constants hold exactly the literals that were inline before, character for character.

Nothing else in getView needs to change. The view-holder recycling, the other setText calls and the avatar call stay as they are. The headcount text is set on every bind, whether the row is new or recycled, so a recycled row can never keep a previous joiner's count. That was already true and still is. The two helpers are pure functions with no Android dependencies, so the fix adds no new state.

A test should pin down parseCount for null, "", "   ", "abc", "-1", "0", "2" and " 3 ", expecting 0, 0, 0, 0, 0, 0, 2 and 3. It should check formatHeadcount("2", "1") against "2成人 1儿童", so the well-formed case is locked to today's output. It should also check formatHeadcount(null, "1") against "0成人 1儿童" and formatHeadcount("2", null) against "2成人 0儿童", so both crash paths stay covered.

@@ -1,7 +1,8 @@
 /*
  * Lists trip participants, with a row for each showing the name, community, join time, adult and
  * child counts, and an avatar. Rows are recycled through a JoinerViewHolder stored as the view's
- * tag, so the findViewById lookups run only when a row is first inflated.
+ * tag, so the findViewById lookups run only when a row is first inflated. The adult and child
+ * counts arrive as strings and are read leniently, so a missing or malformed count shows as 0.
  */
 package com.dallarix.guanyinshan.property.adapters;
 
@@ -34,6 +35,12 @@
 
     private LayoutInflater mInflater;
     private String state;
+
+    /** Text placed after the adult count in a row's headcount line. */
+    private static final String ADULT_SUFFIX = "成人 ";
+    /** Text placed after the child count in a row's headcount line. */
+    private static final String CHILD_SUFFIX = "儿童";
+
     public JoinerListAdapter(Context context, List<TravelDetailJoinResponse.JoinerList> list, String status){
         this.joinerList = list;
         this.state = status;
@@ -82,14 +89,42 @@
         }
         holder.nameText.setText(join.getUsername());
         holder.communityText.setText(join.getUsercommunity());
-        // For example, adults "2" and children "1" give "2成人 1儿童". Both counts are strings and are
-        // joined with concat.
-        holder.numText.setText(join.getAdults().concat("成人 ").concat(join.getChildren()).concat("儿童"));
+        // For example, adults "2" and children "1" give "2成人 1儿童". A missing, blank or malformed
+        // count shows as 0 instead of crashing the row or leaving the number out.
+        holder.numText.setText(formatHeadcount(join.getAdults(), join.getChildren()));
         holder.timeText.setText(join.getJointime());
         // The avatar is drawn through ImageDisplayHelper with a size argument of 40.
         ImageDisplayHelper.displayAvatar(holder.photoImage, join.getHeadpic(), 40);
 
         return convertView;
+    }
+
+    /**
+     * Builds the headcount line of a row, such as "2成人 1儿童". Each count goes through
+     * parseCount, so null, blank, non-numeric or negative values show as 0.
+     */
+    static String formatHeadcount(String adults, String children) {
+        return parseCount(adults) + ADULT_SUFFIX + parseCount(children) + CHILD_SUFFIX;
+    }
+
+    /**
+     * Reads one count as sent by the server. Surrounding whitespace is ignored, so " 3 " gives 3.
+     * A null, blank or non-numeric value, or a negative one, gives 0.
+     */
+    static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 /**
  * Caches the five child views of one row. It is created only in getView, when a row is inflated.
